Every update to a NamedInsets reaches its readers immediately, so a layout cannot stay still while something such as an animation is running. We want a way to keep the published values and visibility steady for a while and then catch up with the newest ones in one go. Overlapping requests must work together, and ending one that was never started should fail loudly. Visibility set directly in the meantime should wait too. Whoever asked for the pause needs to see the newest reported values during it. Nothing changes when nobody asks.

Today update has one behaviour once the mask lets it through. It reads the fl6 for this index from the window-insets object, writes it to insetsState, and then passes the visibility on to setVisible, which writes visibleState. Both are snapshot state, so anything in composition that reads them is asked to recompose straight away. That is right for ordinary use, but it leaves no room for a caller that needs the numbers to stand still for a moment.

The typical case is an animation. The system reports the final insets early, the layout jumps to them, and the animation then has to fight a layout that has already moved. What such a caller wants is for readers to keep the old values until the work is over and then move to the newest ones, without losing whatever arrived in between.

The caller could simply avoid calling update during that time, but that does not work well from outside. The mask only selects types by shared bits, and a mask of 0 updates every type, so the only way to tell update to leave one particular type alone is to pass a nonzero mask that lacks its bit. A skipped call also loses its window-insets object unless the caller keeps it and replays it later. Another route is for each reader to copy getValues and use the copy, but then every reader has to know about the pause. The object that owns the state is the natural place to keep it steady.

So I add hold and release, with isHeld to ask about the current situation. While at least one hold is open, update still reads the new fl6, but parks it in pendingValues instead of writing insetsState. The last release publishes what is parked. I keep a count and not a flag, because two animations can overlap, and with a flag the first to finish would let the layout jump while the second is still running.

Visibility needs the same treatment. If only the values were parked, readers could see the old size combined with the new visibility, which is a state the system never reported. update already goes through setVisible, so I put the check there and leave that call as it is. The consequence is that a direct setVisible call during a hold is parked as well. I think that is the correct reading, since otherwise a later release could overwrite the direct call with an older parked value. With a single parked slot, the latest writer wins, just as it does without a hold.

Take an instance with index 8 whose current fl6 has d equal to 0, and an update with mask 10 whose fl6 has d equal to 600 and whose visibility is true. The condition passes because 10 & 8 is 8. Under the present lines insetsState takes the new fl6 at once, so getValues().d is 600 as soon as update returns. Under the new lines, without a hold, the result is the same. With one hold open, getValues().d stays 0, getLatestValues().d is 600, and after release getValues().d is 600 too.

Now suppose two holds are open and a second update arrives with d equal to 300. The parked value is replaced, so 600 is never published. The first release only lowers the count from 2 to 1 and readers still get 0. The second brings it to 0 and publishes 300. An update with mask 2 during the hold is ignored exactly as before, because 2 & 8 is 0, so it does not disturb what is parked.

Releasing without a matching hold is a bookkeeping error in the caller. Letting the count go negative would be worse than failing, because the next hold would only bring it back to 0 and would silently have no effect. I throw an IllegalStateException carrying the label, before anything is altered. If a hold ends and nothing arrived meanwhile, both parked fields are null and release writes nothing.

getLatestValues exists because the code that opened the hold probably needs the target it is moving towards. It returns the parked fl6 if there is one and otherwise falls back to getValues. The parked fields and the count are plain fields, not snapshot state, so a composition that reads parked values is not told when they change. That is deliberate, since notifying readers is exactly what a hold is meant to prevent, and the comment on the method says so. It also means these calls belong on the thread that delivers updates, which is probably the main thread but should be checked where hold is first used.

In release I clear the parked fields before writing the states, and write values first and visibility second, which is the order update uses. The class comment says the getters and toString read whatever update last stored. That would no longer hold during a hold, so I reword it to speak of what was last published.

Tests should pin down that update without a hold publishes immediately, that a held instance keeps both its values and its visibility, and that the last of several updates is the one published. They should also cover nested holds, a direct setVisible during a hold, a release with nothing parked, and the exception for an unmatched release. One more check is worth having: after a complete hold and release, the next update publishes directly again and getLatestValues agrees with getValues.

@@ -6,14 +6,20 @@
 /**
  * Tracks one insets type, identified by a bit in index, as snapshot state holding an fl6 value
  * (initially fl6.e) and a visibility flag (initially true). update refreshes both from a
- * window-insets object. The getters and toString read whatever update last stored, so composition
- * reading them recomposes when they change.
+ * window-insets object, either at once or, while a hold is open, when the last hold is released.
+ * The getters and toString read whatever was last published, so composition reading them recomposes
+ * when they change.
  */
 public final class NamedInsets implements rae {
     public final int index;
     public final String label;
     public final MutableState insetsState;
     public final MutableState visibleState;
+    // Number of open holds. While it is above 0, new values and visibility are parked in the two
+    // fields below, where null means that nothing has arrived since the hold began.
+    private int holdCount;
+    private fl6 pendingValues;
+    private Boolean pendingVisible;
 
     public NamedInsets(int i, String str) {
         this.index = i;
@@ -50,6 +56,14 @@
         return (fl6) this.insetsState.getValue();
     }
 
+    /**
+     * Gives the newest values update has taken in, including any parked by a hold. Parked values
+     * are not snapshot state, so reading them does not subscribe the caller to later changes.
+     */
+    public final fl6 getLatestValues() {
+        return this.pendingValues != null ? this.pendingValues : getValues();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality and hashing use index alone, so two instances with different labels but the
@@ -66,6 +80,42 @@
     @Override
     public final int hashCode() {
         return this.index;
+    }
+
+    /**
+     * Keeps the published values and visibility as they are until release is called. Holds nest, so
+     * each one needs its own release.
+     */
+    public final void hold() {
+        this.holdCount++;
+    }
+
+    public final boolean isHeld() {
+        return this.holdCount > 0;
+    }
+
+    /**
+     * Ends one hold. Ending the last one publishes the newest values and visibility that arrived in
+     * the meantime, if any.
+     */
+    public final void release() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("release without hold: " + this.label);
+        }
+        this.holdCount--;
+        if (isHeld()) {
+            return;
+        }
+        fl6 values = this.pendingValues;
+        Boolean visible = this.pendingVisible;
+        this.pendingValues = null;
+        this.pendingVisible = null;
+        if (values != null) {
+            this.insetsState.setValue(values);
+        }
+        if (visible != null) {
+            this.visibleState.setValue(visible);
+        }
     }
 
     @Override
@@ -87,14 +137,23 @@
     }
 
     public final void setVisible(boolean z) {
-        this.visibleState.setValue(Boolean.valueOf(z));
+        if (isHeld()) {
+            this.pendingVisible = Boolean.valueOf(z);
+        } else {
+            this.visibleState.setValue(Boolean.valueOf(z));
+        }
     }
 
     public final void update(sbe windowInsetsCompat, int i) {
         // A mask of 0 always updates. Otherwise the mask must share a bit with index. For example,
         // with index 8, mask 10 updates because 10 & 8 = 8, while mask 2 is ignored.
         if (i == 0 || (i & this.index) != 0) {
-            this.insetsState.setValue(windowInsetsCompat.a.i(this.index));
+            fl6 values = windowInsetsCompat.a.i(this.index);
+            if (isHeld()) {
+                this.pendingValues = values;
+            } else {
+                this.insetsState.setValue(values);
+            }
             setVisible(windowInsetsCompat.a.u(this.index));
         }
     }
